The search screen forgets how the user likes to type. The chosen input (handwriting, radicals or keyboard) lives only in a static field, so every new process starts again from the default. After a rotation or a restore from saved state, the "input open" flag comes back true, but nothing reopens the panel, so the flag and the screen disagree. The last chosen input should be remembered between runs, and an input that was open should reopen after recreation. A remembered radicals choice should not be applied when this screen cannot offer radicals.

Today the input mode is a static int that starts as Mode.NONE. In onCreateView an unset mode is replaced by defaultMode, which is KEYBOARD unless someone changes it. The listener classes write mode directly and then call showHandwritingInput, showRadicalsInput or showKeyboardInput. Because the field is static, the choice survives from one fragment instance to the next, but only while the process lives. After the process dies, mode is NONE again and the user is put back on the keyboard, even if they always draw characters.

The second gap concerns inputOpen. onSaveInstanceState writes it under "Input_open", and onCreateView reads it back. After that, the value is only ever overwritten by the show and hide methods and by restoreMode. Nothing in onCreateView acts on a restored true value. The FocusRequestRunnable posted when Brivorio_main.showKeyboard is set probably opens something, but that depends on an unrelated activity flag. So after a rotation with the handwriting panel open, the fragment believes input is open while the panel is not reopened.

For the first gap I want the choice written at the point where the user makes it. The cleanest place is the three show methods, because every listener goes through them right after setting mode. restoreMode also calls them, which writes the same value again and does no harm. The store is the activity preferences, which the history code in the adapter already uses through getPreferences(Activity.MODE_PRIVATE). The value goes under a new key, "Input_mode", as an int, and "Search_history" stays untouched. I do not add mode to the Bundle. mode is static and already survives recreation inside a process, and after process death the preference covers it. Keeping a second copy in the Bundle would only raise the question of which copy wins.

Reading happens only where the code already decides the starting mode, the mode == Mode.NONE branch in onCreateView. Instead of taking defaultMode directly, that branch asks a small reader. The reader returns the stored value when it is valid and otherwise falls back to defaultMode. So defaultMode keeps its meaning for a first start and for a missing or bad value, but it no longer overrides a stored choice. That is the one behaviour change callers of defaultMode would notice. I update its comment and the comment on mode to say so.

"Valid" has to exclude NONE. Restoring NONE would leave the screen without a mode, and restoreMode would then open nothing while still setting inputOpen to true. I check membership against Mode.copyValues() and skip NONE, so the check follows the constants instead of hardcoding 1 to 3. Two examples show the effect. With Input_mode stored as 1 and a fresh process, the old lines give mode = defaultMode = 3 (KEYBOARD), and the new lines give mode = 1 (HANDWRITING). With a stored 4 (NONE) or a stray 7, the new lines give defaultMode, so the result is 3, the same as today. When no value is stored, getInt returns Mode.NONE as its default, which fails the check and also yields defaultMode.

The writer skips NONE for the same reason, and it returns quietly when getActivity() is null. The show methods can be reached from listeners late in the fragment's life. The existing code already treats a null activity as "do nothing", for example in postLayoutUpdate. I use apply() rather than commit(), matching the history code and keeping disk work off the UI thread.

For the second gap I reopen the panel after the view is attached, using the same pattern onCreateView already uses for FocusRequestRunnable: posting on a view before returning it. At the end of onCreateView, if inputOpen is true and the field exists, a runnable posted on the root view calls restoreMode. Inside the runnable I check again that searchText and the activity are still there, because the fragment may be torn down before the queue runs. Posting matters because restoreMode reaches showGroup and postLayoutUpdate. Both use keyboardListener, which is assigned later in onCreateView, and both read heights that exist only after layout.

I do not reopen in onResume. onPause calls hideKeyboard, which does not touch inputOpen, so the flag can still be true after a plain pause. Reopening on every resume would pop the keyboard up whenever the user comes back from another screen, which is more than recreation should do. Tying the reopen to onCreateView limits it to the cases where inputOpen was just restored from a Bundle. A fresh start sets inputOpen to false and posts nothing.

Here is an example of the rotation case. mode is HANDWRITING, the ime panel is open, and inputOpen is true when the state is saved. Under the present lines, onCreateView sets inputOpen to true and returns, and nothing it runs calls restoreMode. Under the new lines, the posted runnable calls restoreMode. That hides the keyboard and the radicals panel, shows ime_container, selects the handwriting button, shows the key bar and keeps inputOpen true. If the user had closed input through hideInputPanels before rotating, inputOpen was saved as false and nothing is posted.

There is an edge case around radicals. When the data fragment cannot build the radicals views, onCreateView hides radicals_button in the catch block. A remembered RADICALS choice would then open an empty container with no button to leave it by. A static RADICALS carried over from an earlier instance has the same problem. In that catch block I switch mode to KEYBOARD when it is RADICALS, because the keyboard needs no extra data. I do not write the fallback to preferences there. The stored value changes only when some input is actually opened, and restoreMode or the keyboard button would then store KEYBOARD through showKeyboardInput.

The order inside onCreateView matters. The NONE-to-stored-mode step runs first, the radicals fallback runs once the panel has been tried, and the reopen is posted last. By then mode is final for this view and the adapter, listeners and keyboardListener are all in place. When Brivorio_main.showKeyboard is set, the FocusRequestRunnable probably also opens the mode's panel, so restoreMode may run twice. The show methods hide the other inputs before showing theirs, so a second call should leave the same state. That still has to be checked against FocusRequestRunnable.

Other readers of mode keep working. ImeDummyTouchListener reads fragment.mode and compares it with Mode.KEYBOARD. The keyboard-mode checks in postLayoutUpdate and the poll are unchanged, and updateModeButtons still selects at most one button. The only new stored data is the separate int key, so no existing stored format changes. SectionedList and the search task are untouched.

A test should pin down the following. The reader returns the stored value for 1, 2 and 3 and returns defaultMode for a missing key, for 4 and for out-of-range values. Each show method leaves "Input_mode" equal to the mode it opened. Recreating with Input_open true reopens the panel for the current mode, and recreating with false or with a null Bundle does not. When radicals creation fails, a RADICALS mode becomes KEYBOARD for that view without the preference being rewritten in onCreateView.

@@ -40,13 +40,18 @@
 public final class SearchFragment extends ClosableFragment implements SuggestionListener {
     /**
      * Static, so all instances share it; listener classes write it directly before calling the
-     * show methods. NONE means no choice yet and is replaced by defaultMode in onCreateView.
+     * show methods, which also store it in the activity preferences. NONE means no choice yet and
+     * is replaced in onCreateView by the stored choice, or by defaultMode when none is stored.
      */
     static int mode = Mode.NONE;
     /**
-     * Mode adopted on view creation while mode is still NONE.
+     * Mode adopted on view creation while mode is still NONE and no valid choice is stored.
      */
     public static int defaultMode = Mode.KEYBOARD;
+    /**
+     * Preference key under which the last chosen input mode is kept between runs.
+     */
+    private static final String INPUT_MODE_KEY = "Input_mode";
 
     /**
      * Set in onCreateView and cleared in onDestroy; null means there is no usable field, and the
@@ -88,6 +93,50 @@
             jsonArray.put(list.get(i));
         }
         return jsonArray;
+    }
+
+    /**
+     * Only the three selectable modes count; NONE and unknown values are rejected so that a
+     * stored value can never leave the screen without a mode.
+     */
+    private static boolean isSelectableMode(int value) {
+        for (int m : Mode.copyValues()) {
+            if (m != Mode.NONE && m == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the mode stored by persistMode, or defaultMode when nothing valid is stored.
+     */
+    private static int readStoredMode(Activity activity) {
+        if (activity != null) {
+            SharedPreferences preferences = activity.getPreferences(Activity.MODE_PRIVATE);
+            int stored = preferences.getInt(INPUT_MODE_KEY, Mode.NONE);
+            if (isSelectableMode(stored)) {
+                return stored;
+            }
+        }
+        return defaultMode;
+    }
+
+    /**
+     * Stores the current mode so that the next start of the app opens the same input; NONE is
+     * never written.
+     */
+    private void persistMode() {
+        if (!isSelectableMode(mode)) {
+            return;
+        }
+        Activity a = getActivity();
+        if (a == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = a.getPreferences(Activity.MODE_PRIVATE).edit();
+        editor.putInt(INPUT_MODE_KEY, mode);
+        editor.apply();
     }
 
     @Override
@@ -287,7 +336,8 @@
 
     /**
      * Callers set mode first. The other two inputs are closed before this panel opens, and the bar
-     * is shown and inputOpen set even when the panel is missing.
+     * is shown and inputOpen set even when the panel is missing. The mode is stored so that the
+     * next start of the app opens the same input.
      */
     final void showHandwritingInput() {
         hideKeyboard();
@@ -297,6 +347,7 @@
         } catch (ViewNotFoundException e) {
         }
         updateModeButtons();
+        persistMode();
         setKeyboardButtonsVisibility(View.VISIBLE);
         inputOpen = true;
     }
@@ -312,6 +363,7 @@
         } catch (ViewNotFoundException e) {
         }
         updateModeButtons();
+        persistMode();
         setKeyboardButtonsVisibility(View.VISIBLE);
         inputOpen = true;
     }
@@ -345,6 +397,7 @@
             postLayoutUpdate(getView());
         }
         updateModeButtons();
+        persistMode();
         setKeyboardButtonsVisibility(View.VISIBLE);
         inputOpen = true;
     }
@@ -410,10 +463,11 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
-        // Because mode is static, later instances keep the last choice, and only an unset mode
-        // falls back to defaultMode.
+        // Because mode is static, later instances keep the last choice; an unset mode, as after a
+        // fresh process start, takes the choice stored by the show methods and only falls back to
+        // defaultMode when none is stored.
         if (mode == Mode.NONE) {
-            mode = defaultMode;
+            mode = readStoredMode(getActivity());
         }
         // Restores the flag written by onSaveInstanceState; a fresh start assumes input is closed.
         if (savedInstanceState != null) {
@@ -476,6 +530,11 @@
                     (ViewGroup) ViewUtils.findViewOrThrow(v, R.id.radicals_container));
         } catch (DataFragmentProvider.DataFragmentException | ViewNotFoundException | AbortException e3) {
             ViewUtils.setVisibility(v, R.id.radicals_button, View.GONE);
+            // A radicals choice cannot be offered without the panel, so this screen falls back to
+            // the keyboard, which needs no extra data.
+            if (mode == Mode.RADICALS) {
+                mode = Mode.KEYBOARD;
+            }
         }
 
         // The handwriting layout is inflated into ime_container. The drawing view and the
@@ -515,6 +574,20 @@
         if (resultList != null) {
             resultList.setFooterDividersEnabled(false);
             resultList.setAdapter(resultAdapter);
+        }
+
+        // An input panel that was open when the state was saved is reopened once the view is
+        // attached, so a rotation or a restart from saved state does not leave it closed while
+        // inputOpen still says it is open.
+        if (inputOpen && searchText != null) {
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (searchText != null && getActivity() != null) {
+                        restoreMode();
+                    }
+                }
+            });
         }
 
         return v;
